When a login-flow test for the fingerprint offer gives up waiting, it fails with a bare assertion error. Nothing says what was awaited, which fragments were up, whether a biometric prompt was open, or, after skipping, which half of the combined dialog-and-session condition failed. The listener-less button test likewise doesn't say which button left the dialog open. Make these failures explain themselves: what was awaited, the state of the login screen at that moment including nested fragments, and the button concerned. All existing checks, wait bounds and passing behaviour must stay as they are.

The login-flow tests rest on waits of the form `assertTrue(StartedApp.idleUntil(...) { ... })`. `idleUntil` reports whether the condition came to hold, and `assertTrue` without a message turns a false into an `AssertionError` whose message is null. The line number tells me which wait failed, but not what the login screen looked like at that moment. Behind these waits lies a whole login exchange, so an expired wait can have many causes, and the present failure separates none of them.

The wait after skipping is the worst case, because its condition is `login.onboarding() == null && session.isLoggedIn()`. Suppose the dialog has closed but the session never becomes logged in: the condition is true && false, and the test fails with no message. Suppose instead the session is logged in but the dialog stays up: the condition is false && true, and the failure is identical. These two faults probably sit in quite different parts of the program, so the message should report the session's state next to the fragments.

The wait for the offer has a subtler gap. `onboarding()` only searches the child fragments of each top-level fragment. If the dialog were shown directly on the activity's fragment manager, or two levels down, the lookup would return null and the wait would expire although the dialog is there. The description therefore has to walk the whole fragment tree and not reuse the one-level lookup. I indent each child below its parent, so a dialog at the wrong depth stands out. I don't widen `onboarding()` itself, because that would change what the tests accept.

For each fragment I print the class name, the tag and whether it is resumed. The full class name is safer than the simple name, which is empty for anonymous classes. Asking for `childFragmentManager` on a fragment that isn't attached throws, and a diagnostic that throws would hide the very failure it should explain. The recursion therefore only descends when `isAdded` is true, while the fragment itself is still listed either way.

Above the tree I put the activity's class, whether it is finishing, and whether `ShadowBiometricPrompt.getCurrentPrompt()` returns a prompt. A finishing activity would suggest that the login went on without making the offer. A prompt that is present while the offer is still awaited would suggest that the flow skipped the offer. For the enrolling test, the fragment list shows whether the offer is still up when no prompt has appeared, which hints at whether the click on the primary button had any effect.

The simplest route would be to pass a string to `assertTrue` at each wait, but Kotlin evaluates that argument on every run, so a passing test would also walk the fragments and query the session again. I prefer a small `assertReached` that takes the state as a lambda and calls it only when `reached` is false. It still ends in `assertTrue`, so a failure remains an ordinary JUnit assertion error and the check is exactly as strict as before. Printing to the log while waiting is the other option, but it would add noise to passing runs and separate the information from the failure.

Both tests wait for the offer with the same bound of 50 and then look the dialog up again with `!!`. I fold that pair into `awaitOnboarding()`, which keeps the bound, the condition and the second lookup, and takes over the comment explaining the bound. This way the two tests cannot drift apart in what they report. The other two waits keep calling `idleUntil` without an explicit bound, as they do now.

As a concrete example, take a login where the offer never appears and the screen stays open with no prompt. Today the result is an `AssertionError` with a null message. With the new lines the message starts with "Gave up waiting for the fingerprint offer.", followed by the activity's class with "finishing: false", then "Biometric prompt present: false", then the fragment tree. In the skip case where only the session lags behind, the message also contains "Logged in: false", and the tree shows no onboarding dialog.

`withoutListenerEachButtonStillCloses` has a related weakness. It checks both buttons in a loop with one `assertNull`, so a failure names the leftover fragment but not the button that was clicked, and the line number is the same for both. I resolve the id through `getResourceEntryName`, so a failure for the second button reads "Dialog still shown after clicking dialog_secondary_button" before JUnit's own text. A raw integer id would be of little use to a reader.

None of this needs a test of its own, since the helpers only serve failing assertions. What has to hold is that the conditions, the clicks and their order stay as they are. To check the messages by hand, it is enough to replace one wait's condition with `false` temporarily and read the output. The only new import is `FragmentManager`, which the recursive walk needs as a parameter type, and it comes from the same AndroidX package as `FragmentActivity`.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jaldavex.sdk.extension.showFromFragment
 import com.jaldavex.sdk.navigation.TransactionAwareActivity
 import com.jaldavex.user.UserSessionManager
@@ -95,14 +96,50 @@
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<FingerprintOnboardingFragment>().firstOrNull()
 
+    /**
+     * Waits for the offer and returns it. The bound is 50, as reaching the offer requires the
+     * whole login exchange to finish.
+     */
+    private fun FragmentActivity.awaitOnboarding(): FingerprintOnboardingFragment {
+        assertReached("the fingerprint offer", StartedApp.idleUntil(50) { onboarding() != null }) { describeState() }
+        return onboarding()!!
+    }
+
+    /**
+     * Fails with what was awaited and the state found instead. The state is only described on a
+     * failure, so a wait that succeeds does no extra work.
+     */
+    private fun assertReached(awaited: String, reached: Boolean, state: () -> String) {
+        val message = if (reached) null else "Gave up waiting for $awaited.\n${state()}"
+        assertTrue(message, reached)
+    }
+
+    /**
+     * Describes the activity for a failure message. Unlike onboarding(), it covers fragments at
+     * every depth, so a dialog shown from an unexpected place can be spotted.
+     */
+    private fun FragmentActivity.describeState(): String = buildString {
+        append("Activity: ${this@describeState.javaClass.name}, finishing: $isFinishing\n")
+        append("Biometric prompt present: ${ShadowBiometricPrompt.getCurrentPrompt() != null}\n")
+        append("Fragments:")
+        appendFragments(supportFragmentManager, 1)
+    }
+
+    /** Appends one line for each fragment, with its children indented below it. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, depth: Int) {
+        for (fragment in manager.fragments) {
+            append("\n").append("  ".repeat(depth))
+            append("${fragment.javaClass.name} tag=${fragment.tag} resumed=${fragment.isResumed}")
+            // Asking an unattached fragment for its child fragment manager would throw.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, depth + 1)
+        }
+    }
+
     @Test
     @Config(application = StartApplication::class)
     fun aFirstLoginOnAnAbleDeviceOffersTheFingerprintAndSkippingLetsTheLoginGoOn() {
         val login = logIn()
-        // Waits with a bound of 50, as reaching the offer requires the whole login exchange to
-        // finish.
-        assertTrue(StartedApp.idleUntil(50) { login.onboarding() != null })
-        val view = login.onboarding()!!.requireView()
+        val view = login.awaitOnboarding().requireView()
         assertEquals(login.getString(R.string.fingerprint_onboarding_title), view.findViewById<TextView>(R.id.dialog_title).text.toString())
         assertEquals(login.getString(R.string.fingerprint_onboarding_subtitle), view.findViewById<TextView>(R.id.dialog_subtitle).text.toString())
 
@@ -112,18 +149,23 @@
         val session = StartedApp.component.javaClass.getDeclaredField("userSessionManagerProvider")
             .apply { isAccessible = true }.get(StartedApp.component).let { (it as Provider<*>).get() as UserSessionManager }
         // Both must hold: the dialog is gone and the session reports logged in.
-        assertTrue(StartedApp.idleUntil { login.onboarding() == null && session.isLoggedIn() })
+        assertReached(
+            "the dialog to close and the session to be logged in",
+            StartedApp.idleUntil { login.onboarding() == null && session.isLoggedIn() }
+        ) { "Logged in: ${session.isLoggedIn()}\n${login.describeState()}" }
     }
 
     @Test
     @Config(application = StartApplication::class)
     fun continuingTheOfferOpensTheFingerprintPromptWordedForEnrolling() {
         val login = logIn()
-        assertTrue(StartedApp.idleUntil(50) { login.onboarding() != null })
         // The primary button continues with enrolling.
-        login.onboarding()!!.requireView().findViewById<View>(R.id.dialog_primary_button).performClick()
-
-        assertTrue(StartedApp.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        login.awaitOnboarding().requireView().findViewById<View>(R.id.dialog_primary_button).performClick()
+
+        assertReached(
+            "the fingerprint prompt",
+            StartedApp.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ) { login.describeState() }
         // The prompt's subtitle must be the enrolling text, not the one used for a plain login.
         assertEquals(login.getString(R.string.biometric_prompt_enrolling_description), ShadowBiometricPrompt.getCurrentPrompt()!!.subtitle.toString())
     }
@@ -151,7 +193,8 @@
         for (button in listOf(R.id.dialog_primary_button, R.id.dialog_secondary_button)) {
             val (host, dialog) = show(null)
             click(host, dialog, button)
-            assertNull(host.childFragmentManager.findFragmentByTag(TAG))
+            val name = host.resources.getResourceEntryName(button)
+            assertNull("Dialog still shown after clicking $name", host.childFragmentManager.findFragmentByTag(TAG))
         }
     }
 
